When one pay order covers several fsc orders, the payment callback handles them unevenly. Payer details, pay time, transaction id and paid state are written to every linked fsc order. The pay channel and pay method are written to only one of them. The callback also reads the pay relation as if it were a single row, although a pay order can have several.

Every fsc order paid by the same pay order should end up with the same channel and method. The callback should also read the pay order's relations correctly when there are several. Other callback results should stay as they are.

The callback starts by looking up the pay relation with `fscPayRelationMapper.getModelBy` on the pay order id. It takes that row's fsc order id to find pay items and the should-pay record for the cancellation check.

Later, `updateMainOrder` runs the same single-row lookup again. It writes `payChannel` and `payMethod` to only the fsc order that lookup returned. Its own comment admits that `getFscOrderId` reads all relations. The final payer update then uses `where.setFscOrderIds(payFscOrderId)` and touches every linked fsc order.

So the relation table is clearly one-to-many. Yet two of the three places that read it assume one row. A single-row query on a multi-row result probably either fails outright or returns whichever row comes first.

Take pay order 500 linked to fsc orders 11 and 12. Today, if `getModelBy` tolerates two rows, order 11 gets channel and method. Then both 11 and 12 get payer, pay time, transaction id and PAYED. Order 12 ends up paid with no channel or method. If `getModelBy` does not tolerate two rows, the callback probably fails before anything is updated. After the fix, the relation read returns both rows. The cancellation check uses order 11's first pay item, as it does today. Channel and method are written to both 11 and 12 in one update, and the payer update is unchanged. For a pay order with a single relation, say 500 linked only to 11, the outcome is the same before and after.

For the initial lookup, I switch to `getList`, which `getFscOrderId` already calls the same way. The empty check keeps the existing "8888" code and message. I take the first row for the pay-item and should-pay lookups. That keeps the cancellation check on exactly the record it uses now, the first item of the first relation in mapper order. Widening the check to every should-pay record would change refund behaviour. That is a separate question, so I leave it out of this fix.

For the channel and method update, I could keep `updateMainOrder` doing its own query and loop over the rows. But the main flow already builds `payFscOrderId` from all relations via `getFscOrderId`, and the payer update filters on that same list. The cleanest consistent approach is to compute that list first and pass it into `updateMainOrder`. The method then uses `setFscOrderIds` exactly as the payer update does. Both updates then cover the same set of orders by construction.

Moving `getFscOrderId` before `updateMainOrder` is safe. It only reads, and `updatePayOrder` still runs first, so a missing pay order still throws before any fsc order changes. The method is private, so changing its second parameter from the pay order id to the id list affects no other class.

The one edge that needs care is an empty list. An update whose where clause carries an empty id list might match everything or produce broken SQL, depending on the mapper. So `updateMainOrder` returns early when the list is empty. That keeps today's skip-without-error behaviour for the no-relation case. In practice the earlier empty check on the relation list should make this unreachable, but the guard keeps the method safe on its own. The `paymentInsId` stringification and the `payMethod` source stay exactly as they are.

I also correct the comments that this makes false. The header now says relations are resolved and that channel and method go onto every linked fsc order. The `updateMainOrder` doc no longer describes a single relation. The new inline comment at the relation read explains why the first row is taken.

A test should pin down several things. A pay order with two relations should get channel and method set on both fsc orders. A single relation should behave as before. No relations should still throw "8888" with the same message. With two relations, the cancellation check should use the first relation's first pay item. The response's `resultFscOrderIds` and code "0000" should be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Processes a payment-center callback for one pay order, identified by the callback's out order
- * id. It first resolves the pay relation, the first pay item and its should-pay record. For
- * order-type should-pay records it asks the order center whether the order is cancelled; if so, it
- * requests a refund and returns early. Otherwise it runs this sequence: update the pay order, copy
- * channel and method onto the related fsc order, run each linked fsc order's status flow, call the
- * pay-success atom, then stamp payer details on the linked orders. Any lookup, update or
- * downstream failure surfaces as an FscBusinessException.
+ * id. It first resolves the pay relations, then the first relation's first pay item and its
+ * should-pay record. For order-type should-pay records it asks the order center whether the order
+ * is cancelled; if so, it requests a refund and returns early. Otherwise it runs this sequence:
+ * update the pay order, copy channel and method onto every linked fsc order, run each linked fsc
+ * order's status flow, call the pay-success atom, then stamp payer details on the linked orders.
+ * Any lookup, update or downstream failure surfaces as an FscBusinessException.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -122,10 +122,13 @@
         // The out order id is treated as the pay order id and must be a decimal long, or
         // Long.valueOf throws NumberFormatException before any lookup.
         fscPayRelationPoModel.setPayOrderId(Long.valueOf(busiReqBO.getFscPayCallbackContentBO().getOutOrderId()));
-        FscPayRelationPO fscPayRelationMapperModelBySelect = fscPayRelationMapper.getModelBy(fscPayRelationPoModel);
-        if(fscPayRelationMapperModelBySelect == null) {
+        // A pay order may link several fsc orders, so every relation row is read; the
+        // cancellation check below uses the first one in mapper order.
+        List<FscPayRelationPO> fscPayRelationList = fscPayRelationMapper.getList(fscPayRelationPoModel);
+        if(CollectionUtils.isEmpty(fscPayRelationList)) {
             throw new FscBusinessException("8888","查询支付关系为空");
         }
+        FscPayRelationPO fscPayRelationMapperModelBySelect = fscPayRelationList.get(0);
 
         FscOrderPayItemPO fscOrderPayItemPoModel = new FscOrderPayItemPO();
         fscOrderPayItemPoModel.setFscOrderId(fscPayRelationMapperModelBySelect.getFscOrderId());
@@ -192,11 +195,11 @@
         //修改支付单状态和支付方式
         updatePayOrder(payOrderId, busiReqBO);
 
-        //支付后主单信息更新
-        updateMainOrder(busiReqBO, payOrderId);
-
         //支付后返回的订单
         List<Long> payFscOrderId = getFscOrderId(payOrderId);
+
+        //支付后主单信息更新
+        updateMainOrder(busiReqBO, payFscOrderId);
 
         //支付订单状态流程
         invokeFscOrderStatusFlow(payFscOrderId, busiReqBO);
@@ -232,23 +235,21 @@
     }
 
     /**
-     * This uses getModelBy, so only the single relation it returns gets channel and method,
-     * whereas getFscOrderId reads all relations. If no relation is found, the update is skipped
-     * without error.
-     */
-    private void updateMainOrder(FscPayBillCallbackBusiReqBO busiReqBO, Long payOrderId) {
-        FscPayRelationPO fscPayRelationPo = new FscPayRelationPO();
-        fscPayRelationPo.setPayOrderId(payOrderId);
-        FscPayRelationPO fscPayRelationMapperModelBy = fscPayRelationMapper.getModelBy(fscPayRelationPo);
-        if (fscPayRelationMapperModelBy != null) {
-            FscOrderPO fscOrderPoWhere = new FscOrderPO();
-            fscOrderPoWhere.setFscOrderId(fscPayRelationMapperModelBy.getFscOrderId());
-            FscOrderPO fscOrderPoSet = new FscOrderPO();
-            // paymentInsId is stored as its string form in payChannel.
-            fscOrderPoSet.setPayChannel(busiReqBO.getFscPayCallbackContentBO().getPaymentInsId().toString());
-            fscOrderPoSet.setPayMethod(busiReqBO.getFscPayCallbackContentBO().getPayMethod());
-            fscOrderMapper.updateBy(fscOrderPoSet, fscOrderPoWhere);
-        }
+     * Copies channel and method onto every fsc order linked to the pay order, the same set that
+     * later gets payer details. If no linked order is given, the update is skipped without error,
+     * so an empty id filter never reaches the mapper.
+     */
+    private void updateMainOrder(FscPayBillCallbackBusiReqBO busiReqBO, List<Long> payFscOrderId) {
+        if (CollectionUtils.isEmpty(payFscOrderId)) {
+            return;
+        }
+        FscOrderPO fscOrderPoWhere = new FscOrderPO();
+        fscOrderPoWhere.setFscOrderIds(payFscOrderId);
+        FscOrderPO fscOrderPoSet = new FscOrderPO();
+        // paymentInsId is stored as its string form in payChannel.
+        fscOrderPoSet.setPayChannel(busiReqBO.getFscPayCallbackContentBO().getPaymentInsId().toString());
+        fscOrderPoSet.setPayMethod(busiReqBO.getFscPayCallbackContentBO().getPayMethod());
+        fscOrderMapper.updateBy(fscOrderPoSet, fscOrderPoWhere);
     }
 
     private void sendMq(Long fscOrderId,FscPayBillCallbackBusiReqBO reqBO){
